The DAO can count only every row of a table, so a caller who wants to know how many rows match a query, or whether any match at all, has to load the full list of objects and take its size. That builds one object per matching row just to throw them away, which is wasteful for large tables and awkward for simple "is there any such record" checks. The DAO should be able to return the number of rows a query builder matches, and whether that number is above zero, without materialising any objects.

Today the DAO offers two ways to learn about row counts. count(context, cls) delegates to OrmExecUtil.sharedManager(context).count(db, cls), which takes only the class, so it can only count the whole table. Anything narrower goes through list(context, cls, builder), which runs builder.buildSelectSql() through execQuery and returns a List<T>. To count matches a caller has to build that list and call size() on it. For a table where 3 of 10 rows match, the caller gets 3, but only after three objects are created. If thousands of rows match, thousands are created.

The gap is in the DAO's own job: it already accepts a SqlQueryBuilder for listing and for deleting, but not for counting. The delete overload even returns a count of removed rows from a builder, so counting matches without deleting them is the obvious missing piece.

I want count(context, cls, builder) to return a long, and exists(context, cls, builder) to return whether that count is above zero. OrmDaoProxy holds an OrmDaoImp directly, so it can call both, and none of the existing count, list or delete overloads change. The new count overload differs from the old one by the third parameter, so there is no ambiguity between them. I do not mark either method @Override, since IOrmDao does not declare them and I am not touching the interface here.

For the implementation, I do not have a where clause apart from the full select. SqlQueryBuilder gives me buildSelectSql() and buildDeleteSql(), and I do not want to pick apart its text to find a table name and condition. The robust option is to treat the select as a sub-query: SELECT COUNT(*) FROM (the select). SQLite accepts that for any valid select, including one with ordering, limits or joins. A limit is respected, so a paged builder counts only the rows on that page. That is what "how many rows would this query return" should mean.

To run it, I use SqliteUtil.simpleQueryForString(db, sql), which queryForString already calls against this DAO's database. That returns the single value as a String, and parsing it gives the long. I considered going through OrmExecUtil, but its count only takes a class, and execQuery maps rows to objects of cls, which is exactly what I want to avoid. Like queryForString, the new count ignores context and cls beyond matching the DAO's method shape. The statement runs straight on db.

There are two edge cases in the text handling. First, if buildSelectSql() ends in a semicolon, placing it inside parentheses would put the semicolon inside the sub-select and break the statement. So the helper that builds the count SQL trims the select and strips any trailing semicolons before wrapping it. A select that ends in ";" then yields "SELECT COUNT(*) FROM (...)" with the semicolon gone. Second, COUNT(*) always returns one row, but I still guard the parse. A null or blank result counts as 0, and otherwise the trimmed text goes through Long.parseLong. A non-numeric value would throw NumberFormatException, which propagates through the throws Exception signature like any other query failure.

Whether buildSelectSql() declares a checked exception is something I still have to check. list calls it inside a method that throws Exception, so the safe choice is to declare the private helper with throws Exception as well. Both helpers are private static, since they use no instance state. buildCountSql needs only the builder, and parseCount needs only the returned string.

Taking a builder that selects rows with a given status, where 3 of 10 match: today the only route is list(...).size(), which creates 3 objects and returns 3. With the change, count(context, cls, builder) runs the wrapped select, simpleQueryForString returns "3", and the method returns 3 with no objects built. exists(...) returns true. For a builder that matches nothing, count returns 0 from the string "0", and exists returns false.

The class header comment describes how reads and writes reach the database. I extend it to say that counts for a builder wrap the select SQL and run directly on the database, so the comment stays accurate. No existing comment becomes false, because the whole-table count and every other method behave exactly as before.

A test should pin down several things. count with a builder equals the size of list with the same builder, including for zero matches. A builder whose SQL ends in a semicolon still counts correctly. A builder with a limit returns the page size rather than the total. exists agrees with count > 0. Another test should check that the whole-table count(context, cls) still returns the same number as before.

@@ -1,7 +1,8 @@
 /*
  * IOrmDao implementation bound to one SQLiteDatabase given at construction. Synchronous reads
  * build select SQL through OrmSqlQuery or a caller's SqlQueryBuilder and run it through
- * OrmExecUtil.sharedManager(context). Writes go through the same manager against the same
+ * OrmExecUtil.sharedManager(context). Counts for a builder wrap its select SQL in SELECT COUNT(*)
+ * and run directly on the database. Writes go through the same manager against the same
  * database. The asynchronous methods start list, save or delete tasks that report through an
  * OrmDaoAsyncCallback. Overloads without a Context take it from BdBaseApplication's getContext().
  */
@@ -60,6 +61,17 @@
     public <T extends OrmDBObject> long count(Context context,
                                               Class<T> cls) throws Exception {
         return OrmExecUtil.sharedManager(context).count(db, cls);
+    }
+
+    /**
+     * Counts the rows the builder's select SQL returns, without loading them as objects.
+     * A limit in the builder is respected, so a paged builder counts only its page.
+     */
+    public <T extends OrmDBObject> long count(Context context, Class<T> cls,
+                                              SqlQueryBuilder builder) throws Exception {
+        // As in queryForString, cls plays no part; the count runs directly on this DAO's database.
+        String result = SqliteUtil.simpleQueryForString(db, buildCountSql(builder));
+        return parseCount(result);
     }
 
     @Override
@@ -96,6 +108,14 @@
     public boolean hadSaved(Context context,
                             OrmDBObject obj) throws Exception{
         return OrmExecUtil.sharedManager(context).hadSaved(db, obj);
+    }
+
+    /**
+     * Tells whether the builder's select SQL matches at least one row.
+     */
+    public <T extends OrmDBObject> boolean exists(Context context, Class<T> cls,
+                                                  SqlQueryBuilder builder) throws Exception {
+        return count(context, cls, builder) > 0;
     }
 
     @Override
@@ -255,4 +275,24 @@
     public <T extends OrmDBObject> long delete(Class<T> cls, SqlQueryBuilder builder) throws Exception {
         return delete(BdBaseApplication.getInst().getContext(), cls, builder);
     }
+
+    /**
+     * Wraps the builder's select SQL as a sub-select so only the number of its rows comes back.
+     */
+    private static String buildCountSql(SqlQueryBuilder builder) throws Exception {
+        String selectSql = builder.buildSelectSql().trim();
+        // A trailing semicolon would end the statement inside the sub-select.
+        while(selectSql.endsWith(";")){
+            selectSql = selectSql.substring(0, selectSql.length() - 1).trim();
+        }
+        return "SELECT COUNT(*) FROM (" + selectSql + ")";
+    }
+
+    private static long parseCount(String result) {
+        // COUNT(*) always yields one row, but a missing value is treated as no rows.
+        if(null == result || result.trim().length() == 0){
+            return 0;
+        }
+        return Long.parseLong(result.trim());
+    }
 }
